GetAccessToken documents AuthMode (App or Web), Callback_URL and Verifier as inputs, but checks none of them before asking Facebook for a new token. A misspelled auth mode, a Web-mode request with no verifier, or a callback that is not a usable web address all go out to Facebook. The caller then gets back whatever failure comes from that exchange, not a message naming the input at fault. These inputs should be checked up front, with clear errors. The operation's documentation should say which inputs are required in Web mode.

Today exec copies the input item's attributes into requestItem and sets up the connection. It then takes one of two branches. If requestItem already carries an accesstoken, it writes facebook:expires and facebook:token to the output and pushes one item. Otherwise it goes straight to ctx.call("facebookGetAccessToken", requestItem, this) and lets fireItem gather the returned parameter sets into rows, which the loop at the end pushes out. Nothing between the copy and the call looks at the inputs that info() describes. The info text says AuthMode is either App or Web, that Callback_URL is needed when AuthMode is Web, and that Verifier is the value Facebook hands back to that callback after authorisation. None of these rules is enforced.

So the failure cases all reach the remote call. Suppose AuthMode is "Web" and Verifier is empty. Today the request is still sent, and the caller learns about the mistake only from whatever the downstream call reports, wrapped in an OperationException. The same happens for an AuthMode of "Desktop", which fits neither documented mode. It also happens for a Callback_URL of "/callback", which has no scheme and no host and so cannot be a redirect target Facebook accepts. In every case the real cause is a local input that could have been named precisely without any network round trip.

I want a validation step that runs only on the branch that actually requests a new token. The cached-token branch must keep behaving exactly as it does. A caller that already holds an accesstoken has no reason to supply a verifier or a callback, and rejecting it for their absence would break working callers. So the check goes in the else branch, right before the try that wraps ctx.call. It is a private method working on the requestItem field. I don't take a parameter because I would have to name the declared type of that field, which lives in Core. Using the field keeps me from guessing it.

The rules follow the info text and nothing more. An empty AuthMode stays allowed and is passed along untouched. I don't know what default the remote side applies, and inventing one here would change behaviour for callers who leave it out. A non-empty AuthMode must equal App or Web, ignoring case and surrounding whitespace. Otherwise the operation fails with a message quoting the bad value. I compare loosely but do not rewrite the attribute, so the value sent to facebookGetAccessToken stays exactly what the caller gave. When the mode is Web, Callback_URL and Verifier must both be non-empty. The callback must also parse as an absolute URI with a host and an http or https scheme. App mode gets no extra checks, because the info text ties the callback only to Web. I keep the mode names in two private constants so the comparison and the messages cannot drift apart.

For the URL check I use java.net.URI rather than java.net.URL. URI parsing does no handler lookup and is strict about syntax. A URISyntaxException becomes a failure whose message includes the parser's explanation. That means two new imports at the top of the file. The attribute keys I read are "authmode", "callback_url" and "verifier". The existing code reads "accesstoken" in lower case after copying the input attributes, so the copied names are probably lower-cased the same way. That is worth confirming against ColumnUtils.copyAttributes before relying on it.

For error reporting I stay with what the file already does. The only way it raises errors is new OperationException(ex) around an Exception. A small fail helper builds new OperationException(new Exception(message)) and throws it. I can't be sure OperationException has a string constructor, but the Exception-wrapping form already compiles here. The helper declares RSBException, just as exec does. One subtlety: fail is called inside the try in the callback check. That try catches only URISyntaxException, so the OperationException from fail passes straight through and is not swallowed.

Worked through the new lines, the three earlier examples change. AuthMode "Web" with an empty Verifier now stops before any call, with "Verifier is required when AuthMode is Web." plus a pointer to GetAuthURL. AuthMode "Desktop" now fails with "AuthMode must be either App or Web, but was 'Desktop'." A Callback_URL of "/callback" in Web mode parses, but it has no scheme and no host. So it fails with the message that the callback must be an absolute http or https URL. A request with AuthMode "app", a scope and no callback passes validation as before and reaches ctx.call unchanged. A request that already carries an accesstoken never gets to the check at all.

The info() descriptions need to match the new rules, or the documentation will understate what is required. I add the allowed values to AuthMode and say Callback_URL and Verifier are required in Web mode. The callback wording changes from "Only needed" to "Required". The input names, output names and the rsb:info structure stay as they are, since tooling probably reads them.

Edge cases I have considered: whitespace around the mode ("  Web ") is accepted through the trim, and so is a callback with stray spaces. In both cases the original string still goes to the remote call. A callback such as "ftp://host/path" is rejected for its scheme. "https:///path" is rejected because it has no host. A mixed-case scheme like "HTTPS" is accepted. Scope gets no checks. The info text describes it only loosely as a comma-separated list, and tightening it could reject values Facebook accepts today.

Tests should pin down several things. The cached-token path ignores all three inputs. An unknown AuthMode fails without any call being made. Web mode without Callback_URL, without Verifier, or with a relative or non-http callback each fails with its own message. Web mode with a valid https callback and a verifier reaches ctx.call with the attributes unchanged. App mode with no callback still reaches the call.

@@ -1,4 +1,7 @@
 package belvomex.facebookadoops;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import CalvoTix.ColumnUtils;
 import CalvoTix.OperationException;
@@ -15,6 +18,9 @@
 public class GetAccessToken
 	extends Core
 	implements RSBCallback, RSBOperation {
+
+	private static final String AUTHMODE_APP = "App";
+	private static final String AUTHMODE_WEB = "Web";
 
 	public void exec(RSBContext ctx)
 		throws RSBException {
@@ -40,6 +46,9 @@
 			ctx.pushItem();
 		}
 		else {
+			// make sure the inputs for a new token are usable before calling out
+			validateRequest();
+
 			try {
 				ctx.call("facebookGetAccessToken", requestItem, this);
 			}
@@ -70,10 +79,10 @@
 	public String info() {
 		StringBuffer info = new StringBuffer();
 		info.append("<rsb:info                     desc='Gets the OAuthToken from Facebook.'>");
-		info.append("<input name='AuthMode'        description='The authentication mode to use. Select App for getting authentication tokens via a Windows forms app. Select Web for getting authentication tokens via a Web app.' />");
+		info.append("<input name='AuthMode'        description='The authentication mode to use. Select App for getting authentication tokens via a Windows forms app. Select Web for getting authentication tokens via a Web app. Allowed values are App and Web.' />");
 		info.append("<input name='Scope'           description='A comma-separated list of permissions to request from the user. Please check the Facebook API for a list of available permissions.'/>");
-		info.append("<input name='Callback_URL'    description='The URL the user will be redirected to after authorizing your application. Only needed when the AuthMode is Web. Note that this must match the Site URL and App Domain you have specified in your Facebook app settings.'/>");
-		info.append("<input name='Verifier'        description='The verifier returned from Facebook after the user has authorized your app to have access to their data. This value will be returned as a parameter to the callback URL in GetAuthURL.'/>");
+		info.append("<input name='Callback_URL'    description='The URL the user will be redirected to after authorizing your application. Required when the AuthMode is Web, and must be an absolute http or https URL. Note that this must match the Site URL and App Domain you have specified in your Facebook app settings.'/>");
+		info.append("<input name='Verifier'        description='The verifier returned from Facebook after the user has authorized your app to have access to their data. This value will be returned as a parameter to the callback URL in GetAuthURL. Required when the AuthMode is Web.'/>");
 		info.append("<output name='Token'          description='The access token used for communication with Facebook.'/>");
 		info.append("<output name='Expires'        description='The remaining lifetime on the access token. A -1 denotes that it will not expire.'/>");
 		info.append("</rsb:info>");
@@ -93,4 +102,62 @@
 		Parameters p = eitem.getParameters();
 		rows.add(p);
 	}
+
+	/**
+	 * 
+	 * Checks the inputs needed to request a new token before contacting Facebook,
+	 * so the caller gets a message naming the bad input instead of a rejected request.
+	 * 
+	 */
+	private void validateRequest()
+		throws RSBException {
+
+		String authMode = requestItem.getAttr("authmode");
+		boolean web = false;
+
+		// an auth mode, when given, must be one we know
+		if (!ColumnUtils.isNullOrEmpty(authMode)) {
+			if (AUTHMODE_WEB.equalsIgnoreCase(authMode.trim())) {
+				web = true;
+			}
+			else if (!AUTHMODE_APP.equalsIgnoreCase(authMode.trim())) {
+				fail("AuthMode must be either " + AUTHMODE_APP + " or " + AUTHMODE_WEB + ", but was '" + authMode + "'.");
+			}
+		}
+
+		// web mode needs the redirect target and the verifier delivered to it
+		if (web) {
+			String callback = requestItem.getAttr("callback_url");
+			if (ColumnUtils.isNullOrEmpty(callback)) {
+				fail("Callback_URL is required when AuthMode is " + AUTHMODE_WEB + ".");
+			}
+			checkCallbackUrl(callback);
+
+			if (ColumnUtils.isNullOrEmpty(requestItem.getAttr("verifier"))) {
+				fail("Verifier is required when AuthMode is " + AUTHMODE_WEB + ". Use the value returned to the callback URL from GetAuthURL.");
+			}
+		}
+	}
+
+	private void checkCallbackUrl(String callback)
+		throws RSBException {
+
+		try {
+			URI uri = new URI(callback.trim());
+			String scheme = uri.getScheme();
+			if (!uri.isAbsolute() || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				fail("Callback_URL must be an absolute http or https URL, but was '" + callback + "'.");
+			}
+		}
+		catch (URISyntaxException ex) {
+			fail("Callback_URL is not a valid URL: " + ex.getMessage());
+		}
+	}
+
+	private void fail(String message)
+		throws RSBException {
+
+		throw new OperationException(new Exception(message));
+	}
 }
